Schema upgrades of the local database currently treat every failed column addition as if the column were already there. Any error from the ALTER TABLE is logged as "already exists" or "Fail!" and the upgrade goes on, whether the column really exists, the table is missing, or the statement genuinely failed. A device can then be marked as upgraded while a column is still missing, and nothing later adds it. Column steps should add a column only when its table exists and lacks it, and say which case applied. A real failure should stop the upgrade so that it is retried.

Today every column step in onUpgrade ends in the same shape: an ALTER TABLE ... ADD COLUMN wrapped in a catch of SQLException. Three of them, the booklist Amount column and the PatAccount and PatBind columns, go through addColumn. That helper logs "ADD COLUMN <definition> Fail!" under the class tag. The others, for sheet, basicinfo and md_sheet, repeat the same try and catch inline, and each logs "<column> already exists" under its own tag. Either way, the exception is swallowed and the next block runs.

That swallowing is the problem. SQLite raises an SQLException for a duplicate column name, which is the case these catches were written for. It raises the same exception type for a missing table, a locked or read-only file, a full disk and a malformed definition. The code cannot tell these cases apart, so it reports all of them as either "already exists" or a bare "Fail!". A missing md_sheet table, for example, would be logged as "TotalRule already exists", which is plainly wrong.

The worse consequence is what happens after the upgrade. Each block is gated on oldVersion being below its threshold. Once onUpgrade returns normally, the file is probably stamped with the new version by the open helper underneath DatabaseHelper. A column that failed to appear is then never attempted again, because no later upgrade starts below that threshold. The final onCreate does not help here, since CREATE TABLE IF NOT EXISTS leaves a present table exactly as it is. The block comment above that call already says so.

What I want is for the code to decide before it alters anything. It should check whether the table exists and whether it already has the column, and run the ALTER only when the column is truly missing. When the ALTER then fails, the failure is real and should not be hidden. I leave the exception uncaught. If the open helper runs onUpgrade inside a transaction, as SQLiteOpenHelper normally does, the upgrade probably rolls back and the version stays where it was, so the next open retries the whole sequence. That is the right outcome for a half-migrated schema.

Instead of teaching each inline block the checks, I move all column steps onto addColumn and rebuild that helper. The inline blocks exist only to give each column its own log tag. They add nothing the helper cannot do, and five copies of the same pattern is exactly how a catch that hides too much spreads. After this, the <8, <9, <11 and <12 blocks each shrink to one or two addColumn calls. Every column step then follows one rule.

For the table check I query sqlite_master for a row of type 'table' with the given name. SQLite treats table names without regard to case, so the query compares with COLLATE NOCASE. For the column check I read PRAGMA table_info for the table and compare each row's name column with the wanted name, again ignoring case, since SQLite would reject "amount" as a duplicate of "Amount". Both cursors are closed in a finally block. I considered parsing the CREATE statement stored in sqlite_master, but table_info gives the real current columns, including ones added by earlier ALTERs, without any string parsing.

The column name comes from the definition string, which callers write as a name followed by a type. I trim the definition and take its first whitespace-separated word. Trimming also tidies the two inline statements that ended in a trailing space, "SearchCode VARCHAR " and "TotalRule VARCHAR ". The ALTER is then built from the trimmed definition, and SQLite sees the same column and type as before.

A missing table stays a skip, not an error, and I log it as such. For the sync tables the final onCreate creates a missing table with all current columns, so skipping the ALTER is correct. For sheet, basicinfo and md_sheet the parent's onCreate, which onCreate calls first, is probably where they are made. Throwing there would turn a recoverable situation into a failed open. An existing column is also a skip, logged as already existing. That keeps the promise in the class comment that a step can run again without failing.

Take an upgrade from version 10 where sheet already has OP_Create. Today the ALTER fails, the catch logs "OP_Create already exists" under the tag "ADD COLUMN OP_Create", and the upgrade continues. With the new lines, table_info lists OP_Create. The helper logs "ADD COLUMN OP_Create VARCHAR skipped, OP_Create already exists" under the class tag, issues no ALTER, and continues. The schema ends up the same and the message is accurate.

Now take an upgrade from version 5 where booklist exists without Amount, and the ALTER fails because the disk is full. Today addColumn logs "ADD COLUMN Amount REAL Fail!" and the upgrade finishes. Every later query touching booklist.Amount then fails on that device, with no path back. With the new lines, both checks pass and the ALTER runs. Its SQLException leaves onUpgrade, and the upgrade is abandoned and can be retried, rather than recorded as done.

A caller can notice three things. The log lines change wording and tag. A genuine ALTER failure on an existing table now surfaces as an exception from opening the database, where before it was silent. And no ALTER is issued at all when the column is already present. The table names, column names and types written to the file are unchanged, and so is the order of the steps. The version gates, the drop of the master tables, the basicinfo update and the closing onCreate call are all left as they are.

Comments need mending alongside the code. The addColumn javadoc describes catching SQLException and swallowing a missing table, and both are now false. The logTag comment says the tag is used only by the failure message. The <8 block comment explains the inline catches that no longer exist. I also extend the class header and the onUpgrade javadoc so they say that a column step skips a table or column already in the right state and lets any other failure end the upgrade. The SQLException import stays, and a Cursor import is needed for the two queries.

Tests, on an in-memory or temporary database, should pin down four behaviours. Running addColumn twice for the same column adds it once and does not throw. A column present under a different letter case counts as present. A missing table results in no ALTER and no exception. A failing ALTER on an existing table without the column propagates its SQLException. An upgrade test from version 5 should also check that sheet, basicinfo, md_sheet, booklist, PatAccount and PatBind end with the expected columns. Rerunning onUpgrade on that upgraded file should succeed without changes.

@@ -3,11 +3,13 @@
  * tables with IF NOT EXISTS. onUpgrade runs the version-gated migrations in ascending order and
  * then calls onCreate, so an upgraded file also gains any table it lacks while present tables are
  * left as they are. Column additions tolerate a column that already exists, so a step can run
- * again without failing.
+ * again without failing. Each addition first checks that its table exists and lacks the column;
+ * only an ALTER TABLE that fails after those checks stops the upgrade.
  */
 package com.ralderel.sync;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -17,7 +19,7 @@
 
 public class LocalDatabaseHelper extends DatabaseHelper {
     /**
-     * Log tag from the class's simple name, used only by addColumn's failure message.
+     * Log tag from the class's simple name, used by addColumn's skip messages.
      */
     private static final String logTag = LocalDatabaseHelper.class
             .getSimpleName();
@@ -28,18 +30,61 @@
 
     /**
      * Builds, for example, ALTER TABLE booklist ADD COLUMN Amount REAL from a table name and a
-     * column definition. SQLite rejects a column name that already exists, and catching
-     * SQLException lets the upgrade go on to later steps and onCreate instead of aborting. A
-     * missing table is swallowed the same way, leaving only an info log line.
+     * column definition whose first word is the column name. The table and its columns are read
+     * first: a missing table is skipped with an info log line, since onCreate runs at the end of
+     * the upgrade, and a column that is already there, in any letter case, is skipped the same
+     * way. Only when the table exists and lacks the column is the ALTER run, and its failure is
+     * not caught, so a real error stops the upgrade instead of leaving the column missing.
      */
     private static void addColumn(SQLiteDatabase db, String tableName,
                                   String addColumnSQL) {
+        String columnDef = addColumnSQL.trim();
+        String columnName = columnDef.split("\\s+")[0];
+        if (!tableExists(db, tableName)) {
+            Log.i(logTag, LogUtil.emptyIfNull("ADD COLUMN " + columnDef
+                    + " skipped, table " + tableName + " does not exist"));
+            return;
+        }
+        if (columnExists(db, tableName, columnName)) {
+            Log.i(logTag, LogUtil.emptyIfNull("ADD COLUMN " + columnDef
+                    + " skipped, " + columnName + " already exists"));
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDef);
+    }
+
+    /**
+     * Looks the table up in sqlite_master. Table names in SQLite ignore case, so the comparison
+     * does too.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master"
+                        + " WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
         try {
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
-                    + addColumnSQL);
-        } catch (SQLException e) {
-            Log.i(logTag, LogUtil.emptyIfNull("ADD COLUMN " + addColumnSQL
-                    + " Fail!"));
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads PRAGMA table_info and compares each column name with the wanted one, ignoring case
+     * as SQLite does.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String tableName,
+                                        String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -176,7 +221,8 @@
      * Each block runs when oldVersion is below its threshold, so a jump spans every later block.
      * From version 5 the first block is skipped, but the blocks for 6, 7, 8, 9, 11, 12, 14 and 15
      * all run in that order. From version 14 only the PatBind column is added. newVersion is never
-     * read.
+     * read. Every column step goes through addColumn, so a column or table already in the right
+     * state is skipped and any other ALTER TABLE failure ends the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -201,40 +247,18 @@
                     + "Where Category='Sheet_Category' and Reserved1='' ");
         }
         if (oldVersion < 8) {
-            // These steps catch SQLException inline rather than calling addColumn and log under a
-            // per-column tag. The effect is the same: the upgrade continues when the column
-            // already exists.
-            try {
-                db.execSQL("ALTER TABLE sheet ADD COLUMN TS_Audit2 LONG");
-            } catch (SQLException e) {
-                Log.i("ADD COLUMN TS_Audit2", "TS_Audit2 already exists");
-            }
-            try {
-                db.execSQL("ALTER TABLE sheet ADD COLUMN OP_Audit2 VARCHAR");
-            } catch (SQLException e) {
-                Log.i("ADD COLUMN OP_Audit2", "OP_Audit2 already exists");
-            }
+            // Both audit columns are added only when sheet exists and lacks them.
+            addColumn(db, "sheet", "TS_Audit2 LONG");
+            addColumn(db, "sheet", "OP_Audit2 VARCHAR");
         }
         if (oldVersion < 9) {
-            try {
-                db.execSQL("ALTER TABLE basicinfo ADD COLUMN SearchCode VARCHAR ");
-            } catch (SQLException e) {
-                Log.i("ADD COLUMN SearchCode", "SearchCode already exists");
-            }
+            addColumn(db, "basicinfo", "SearchCode VARCHAR");
         }
         if (oldVersion < 11) {
-            try {
-                db.execSQL("ALTER TABLE sheet ADD COLUMN OP_Create VARCHAR");
-            } catch (SQLException e) {
-                Log.i("ADD COLUMN OP_Create", "OP_Create already exists");
-            }
+            addColumn(db, "sheet", "OP_Create VARCHAR");
         }
         if (oldVersion < 12) {
-            try {
-                db.execSQL("ALTER TABLE md_sheet ADD COLUMN TotalRule VARCHAR ");
-            } catch (SQLException e) {
-                Log.i("ADD COLUMN TotalRule", "TotalRule already exists");
-            }
+            addColumn(db, "md_sheet", "TotalRule VARCHAR");
         }
         if (oldVersion < 14) {
             addColumn(db, "PatAccount", "TenantID INTEGER");
